The replayed CanvasEpgGrid call is very hard to check by reading. The constructor's 35 parameters and the grid call's 36 arguments each sit on a single line, with runs of neighbours of the same type, and the call mixes stored fields with abbreviated and unevenly named locals. Nothing says which of the four flag words describes which parameter, although inserting a parameter shifts that mapping. Please lay the class out so each argument and the flag word it belongs to can be verified at a glance. Argument order, types, public names and runtime behaviour must stay exactly as they are.

The class has one job: hold the arguments of a CanvasEpgGrid call and pass them back in the same order. Correctness is therefore almost entirely positional. If one argument lands in its neighbour's place, the grid is redrawn with wrong input and nothing else in the class notices. The comment above the fields already admits this, saying that several neighbours share a type and a swap would still compile.

The present layout makes that the hardest thing to check. The constructor takes 35 parameters on one line, and the call in invoke passes 36 arguments on another. Four consecutive longs run from windowStart to timeStep, and five consecutive ints run from columnWidth to footerHeight. Comparing the two lists means scrolling sideways through two very long lines and counting commas, and a review of any later change to either one shows the whole line as different.

The locals in invoke add friction. The four flag words become $force, $changed1, $changed2 and changed3, so one has an unrelated name and another lacks the dollar sign. The name $force is also misleading: the low bit forces the recomposition, but the word as a whole carries the state of parameters as well. Then query and overlayState are copied into q and ol just before the call, so two arguments near its end no longer match the field names that every other argument uses.

The larger gap is the relation between parameters and flag words. By Compose's convention a changed word gives each parameter three bits and holds ten parameters, with its lowest bit kept for forcing. The 31 parameters ahead of the flags therefore fill three words and use one slot of a fourth, which agrees with the four words stored here. Nothing in the class says so, and somebody extending the grid has to rediscover it.

Counting in tens gives clean boundaries. The first word covers channels through onProgramClick, the second scrollState through onTimeChange, the third isLive through query, and the fourth overlayState alone. I want those groups marked in the same way in the fields, the constructor and the call, so that the three places can be compared group by group instead of as one run of 31.

Take rowHeight as an example. It is the 26th parameter, so it is the sixth in the third word and its state sits in bits 16 to 18 of flagsC. Today, learning that means counting 25 commas in the constructor line. With the groups marked, rowHeight stands under the flagsC comment as its sixth entry, and the same position can be read off in the call under $changed2. The value passed for it is this.rowHeight in both layouts; only the effort of confirming it differs.

A second example covers the flags themselves. If flagsA is stored as 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to the grid as $force. The new code passes the same 7 to the same function and hands the result over in the same position as $changed. If flagsB is 6, both versions pass 6 unaltered, because only the first word has its low bit set. Renaming the locals must not disturb that difference, and the comment explaining it stays true as it stands.

I considered grouping the arguments into small holder types, one for the time values and one for the sizes, so that the compiler could reject some mistakes. That only moves the problem: a holder built from four longs can be built with two of them exchanged just as easily. The fields are also public and the constructor is public, so existing callers would either break or need a parallel route into the class. A builder with a named step per argument would protect the caller better, but it would add well over thirty methods around a class whose callers probably just forward their own parameters in order.

Typing the raw function and collection types is tempting too, but it is a separate matter. The element types depend on the grid's own signature, which would have to be checked, and typing would do nothing for the longs and ints, where a swap is easiest. I leave every type as it is.

So the constructor gets one parameter per line under its group comment, with the four flag words together on the last line, since their names already carry their order. The call gets one argument per line in the same groups, always read through this, followed by the composer and the four words named $changed to $changed3. The aliases q and ol go away. The fields are final, so reading query and overlayState directly in the argument list yields the same references as the copies do.

The constructor body needs no similar treatment. Its assignments name the field and the parameter on each line, so a slip there is visible at once. The comments do need attention. The class comment should state the rule of ten once, and the comment on the fields should warn that a parameter inserted before the end pushes every later one along by a slot. For instance, one inserted ahead of channels would push onProgramClick out of the first group, onTimeChange out of the second and query out of the third. The group comments then have to move, and they are worth having only if they are kept right.

For callers nothing changes. The parameter order and types of the constructor are the same, the public field names are the same, and invoke hands the grid the same values in the same positions. The risk lies in the rewriting itself: breaking up two long lists is exactly the moment when a neighbour could be transposed. I check each list against the field order, group by group, and confirm that each has 31 entries before the composer or the flags.

A useful test gives every member of a same-typed run a different value: four distinct longs, five distinct ints, and separate function instances for onScrollEnd, onRetry, onBack and onReload. Constructing the object and reading its public fields pins down the constructor side. The call side needs a composition test that replays the lambda and observes what the grid receives, for example by triggering each callback and seeing which instance runs. Equal values or one shared callback would let a transposition pass unnoticed.

@@ -5,6 +5,10 @@
  * Composer it receives, and passes four flag words after each has gone through
  * RecomposeScopeImplKt.updateChangedFlags. Because the fields never change, each invocation draws
  * the grid from the same inputs and only the Composer differs.
+ *
+ * Each flag word describes ten consecutive parameters, three bits apiece, so the 31 parameters
+ * fill three words and take one slot of a fourth. The fields, the constructor and the call in
+ * invoke are all laid out in those groups, to show which word a parameter belongs to.
  */
 package unnamed;
 
@@ -28,8 +32,10 @@
     /**
      * The fields keep CanvasEpgGrid's parameter order. Adding or reordering a grid parameter means
      * changing the fields, the constructor and the call in invoke together, because several
-     * neighbouring fields share a type and a swap would still compile.
-     */
+     * neighbouring fields share a type and a swap would still compile. A parameter inserted before
+     * the end also pushes every later one along by a slot, so the group comments must move too.
+     */
+    // Parameters 1 to 10, described by flagsA.
     public final List channels;
     public final Map programsByChannel;
     public final long windowStart;
@@ -40,6 +46,8 @@
     public final Function2 onFocusChange;
     public final Function1 onProgramSelect;
     public final Function2 onProgramClick;
+
+    // Parameters 11 to 20, described by flagsB.
     public final Function3 scrollState;
     public final Map selectionMap;
     public final Set visibleIds;
@@ -50,6 +58,8 @@
     public final Function2 onContentClick;
     public final EpgZone zone;
     public final Function1 onTimeChange;
+
+    // Parameters 21 to 30, described by flagsC.
     public final boolean isLive;
     public final Long channelIdFilter;
     public final Long programIdFilter;
@@ -60,6 +70,8 @@
     public final int sideWidth;
     public final int footerHeight;
     public final String query;
+
+    // Parameter 31, described by flagsD.
     public final Modifier overlayState;
     /**
      * flagsA to flagsD are the four integer flag words for CanvasEpgGrid; they reach it only after
@@ -75,7 +87,43 @@
      * and Set stay shared with the caller and any later change to them shows up on the next
      * invoke.
      */
-    public EpgScreenLambda(List channels, Map programsByChannel, long windowStart, long windowEnd, long nowMillis, long timeStep, Function1 onChannelFocus, Function2 onFocusChange, Function1 onProgramSelect, Function2 onProgramClick, Function3 scrollState, Map selectionMap, Set visibleIds, boolean isLoading, Function0 onScrollEnd, Function0 onRetry, Function0 onBack, Function2 onContentClick, EpgZone zone, Function1 onTimeChange, boolean isLive, Long channelIdFilter, Long programIdFilter, Function0 onReload, int columnWidth, int rowHeight, int headerHeight, int sideWidth, int footerHeight, String query, Modifier overlayState, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public EpgScreenLambda(
+            // Parameters 1 to 10, described by flagsA.
+            List channels,
+            Map programsByChannel,
+            long windowStart,
+            long windowEnd,
+            long nowMillis,
+            long timeStep,
+            Function1 onChannelFocus,
+            Function2 onFocusChange,
+            Function1 onProgramSelect,
+            Function2 onProgramClick,
+            // Parameters 11 to 20, described by flagsB.
+            Function3 scrollState,
+            Map selectionMap,
+            Set visibleIds,
+            boolean isLoading,
+            Function0 onScrollEnd,
+            Function0 onRetry,
+            Function0 onBack,
+            Function2 onContentClick,
+            EpgZone zone,
+            Function1 onTimeChange,
+            // Parameters 21 to 30, described by flagsC.
+            boolean isLive,
+            Long channelIdFilter,
+            Long programIdFilter,
+            Function0 onReload,
+            int columnWidth,
+            int rowHeight,
+            int headerHeight,
+            int sideWidth,
+            int footerHeight,
+            String query,
+            // Parameter 31, described by flagsD.
+            Modifier overlayState,
+            int flagsA, int flagsB, int flagsC, int flagsD) {
         this.channels = channels;
         this.programsByChannel = programsByChannel;
         this.windowStart = windowStart;
@@ -123,13 +171,47 @@
         ((Integer) changed).intValue();
         // Only the first word has its lowest bit set before going through updateChangedFlags; the
         // other three go through it as stored.
-        int $force = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
-        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
-        String q = this.query;
-        Modifier ol = this.overlayState;
-        FootballScreenKt.CanvasEpgGrid(this.channels, this.programsByChannel, this.windowStart, this.windowEnd, this.nowMillis, this.timeStep, this.onChannelFocus, this.onFocusChange, this.onProgramSelect, this.onProgramClick, this.scrollState, this.selectionMap, this.visibleIds, this.isLoading, this.onScrollEnd, this.onRetry, this.onBack, this.onContentClick, this.zone, this.onTimeChange, this.isLive, this.channelIdFilter, this.programIdFilter, this.onReload, this.columnWidth, this.rowHeight, this.headerHeight, this.sideWidth, this.footerHeight, q, ol, $composer, $force, $changed1, $changed2, changed3);
+        int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
+        FootballScreenKt.CanvasEpgGrid(
+                // Parameters 1 to 10, described by $changed.
+                this.channels,
+                this.programsByChannel,
+                this.windowStart,
+                this.windowEnd,
+                this.nowMillis,
+                this.timeStep,
+                this.onChannelFocus,
+                this.onFocusChange,
+                this.onProgramSelect,
+                this.onProgramClick,
+                // Parameters 11 to 20, described by $changed1.
+                this.scrollState,
+                this.selectionMap,
+                this.visibleIds,
+                this.isLoading,
+                this.onScrollEnd,
+                this.onRetry,
+                this.onBack,
+                this.onContentClick,
+                this.zone,
+                this.onTimeChange,
+                // Parameters 21 to 30, described by $changed2.
+                this.isLive,
+                this.channelIdFilter,
+                this.programIdFilter,
+                this.onReload,
+                this.columnWidth,
+                this.rowHeight,
+                this.headerHeight,
+                this.sideWidth,
+                this.footerHeight,
+                this.query,
+                // Parameter 31, described by $changed3.
+                this.overlayState,
+                $composer, $changed, $changed1, $changed2, $changed3);
         // Returns Unit.INSTANCE, the value a Kotlin Function2 that returns Unit must give back.
         return Unit.INSTANCE;
     }
